The parameter object does not hold a stable snapshot. It keeps the caller's own document list and report date objects. If the caller later clears or reuses that list, or changes that date, the parameters handed to the other component change without anyone asking. The values passed in should stay as they were when set.

Today `setListOfDocuments` stores the list reference exactly as given. Its comment says so outright: later changes by the caller show through `getListOfDocuments`. `setDate` does the same with a `java.sql.Date`, which is mutable through `setTime`. The class exists to carry parameters to another component, and the decomposition step builds one and then keeps working with its own objects. Any later `clear()`, `add()` or date adjustment on those objects therefore silently rewrites the parameters.

Example: a caller sets a list holding documents A and B, then clears its list to build the next batch. With the present lines, `getListOfDocuments` returns an empty list. After the fix it returns a list with A and B in the same order. Likewise, if the caller sets a date for the current time and then calls `setTime(0)` on it, `getDate` today reports the epoch. After the fix it keeps the original instant.

I copy at the point of setting instead of in the getters. The aliasing comes in through the setters, and the receiving side probably reads the list once and may rely on getting the same instance on each call. So `getListOfDocuments` keeps returning the stored list as-is, now a separate `ArrayList` copy that keeps the element order. The date copy uses `new Date(date.getTime())`, which keeps the `java.sql.Date` type that `getDate` declares. This needs an import for `java.util.ArrayList`. The raw `List` type stays, so the signatures do not change.

Edge cases: the class documents that unset fields read as null, so a null list or null date passed to a setter must stay null rather than throw. Both copies are guarded for that. The fields stay package-private, so direct writes within the package still bypass the copy. That matches the documented contract and is left alone. The comment on `setListOfDocuments` becomes false and is rewritten. A test should set a list, mutate the original, and check that the getter still has the old contents. It should do the same for a date via `setTime`, and check that passing null to either setter leaves the getter returning null.

@@ -1,6 +1,7 @@
 package com.cydenex.ocen.man.maint_exec.domain;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -57,9 +58,13 @@
    * @param listOfDocuments List
    */
   public final void setListOfDocuments(List listOfDocuments) {
-    // The list reference is kept as given, so the caller's later changes show through
-    // getListOfDocuments.
-    this._listOfDocuments = listOfDocuments;
+    // A copy of the list is kept, so the caller's later changes to its own list do not show
+    // through getListOfDocuments. A null list stays null.
+    if (listOfDocuments == null) {
+      this._listOfDocuments = null;
+    } else {
+      this._listOfDocuments = new ArrayList(listOfDocuments);
+    }
   }
   /**
    * Sets the report Date.
@@ -67,7 +72,12 @@
    * @param date Date
    */
   public final void setDate(Date date) {
-    this._date = date;
+    // A copy of the date is kept, since the caller's Date can still be changed. A null date stays null.
+    if (date == null) {
+      this._date = null;
+    } else {
+      this._date = new Date(date.getTime());
+    }
   }
   /**
    * Gets the company Id.
